A QR code requested smaller than its own module grid comes back cropped. The bitmap keeps the requested size while the code is larger, so its right and bottom edges are cut off and it will not scan. A zero width or height also crashes instead of returning null. Small requests should give a complete code, and zero sizes should be rejected like negative ones.

Today the method asks `QRCodeWriter` for a matrix of `width` by `height`. It then allocates `width * height` pixels, reads `matrix.get(x, y)` only inside that rectangle, and creates the bitmap at exactly the requested size. The ZXing writer probably never renders below the code's natural size: it uses the larger of the requested size and the module count plus the margin on each side. So a small request yields a matrix larger than the loop reads. Everything past column `width` and row `height` is dropped, and that includes real modules, not just quiet zone.

Take "hi" with the defaults, error correction "H" and margin "2". It fits in a 21-module version, so the matrix is probably 25 by 25. With `size` 20, the current code builds a 20 by 20 bitmap that loses the last three code columns and rows, which cuts into the finder patterns. With the new lines, the bitmap takes its size from `matrix.getWidth()` and `matrix.getHeight()` and comes out 25 by 25 and complete. For sizes at or above the natural size the matrix equals the request. A caller asking for a square of `size` therefore gets the same bitmap as before.

I considered scaling the oversized matrix down to the requested size instead. That would need resampling that merges modules, and the result would scan worse than a slightly larger bitmap. Sizing from the matrix is the faithful fix. Both the pixel index and the `setPixels` stride have to use the matrix width, and the row-by-row comment changes to match.

The guard has a second gap. It rejects only negative sizes, so a width of 0 passes. The writer then probably returns a matrix of the natural size, but `Bitmap.createBitmap(0, ...)` throws an `IllegalArgumentException`, which the `WriterException` catch does not handle. Tightening the check to `<= 0` makes zero behave like the negative case and return null, and the comment changes to say non-positive sizes. A test should check that a tiny request gives a bitmap matching the matrix dimensions, that a 0 size returns null, and that a 300 request still gives 300 by 300.

@@ -26,12 +26,12 @@
     public static Bitmap createQrCode(String content, int width, int height, String character_set, String error_correction,
                                       String margin, int color_black, int color_white) {
 
-        // Null or empty content and negative sizes return null instead of throwing. A
+        // Null or empty content and non-positive sizes return null instead of throwing. A
         // WriterException also ends in null, after its stack trace is printed.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        if (width < 0 || height < 0) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
         try {
@@ -49,21 +49,25 @@
                 hints.put(EncodeHintType.MARGIN, margin);
             }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row by row: cell (x, y) goes to index y * width + x. For example,
-            // (3, 2) in a 100-wide image is index 203, which matches the stride of width passed to
+            // The writer never renders smaller than the code itself needs, so the matrix can be
+            // larger than requested; the bitmap takes the matrix size so no modules are cut off.
+            int outWidth = matrix.getWidth();
+            int outHeight = matrix.getHeight();
+            // Pixels are stored row by row: cell (x, y) goes to index y * outWidth + x. For example,
+            // (3, 2) in a 100-wide image is index 203, which matches the stride of outWidth passed to
             // setPixels.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[outWidth * outHeight];
+            for (int y = 0; y < outHeight; y++) {
+                for (int x = 0; x < outWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = color_black;
+                        pixels[y * outWidth + x] = color_black;
                     } else {
-                        pixels[y * width + x] = color_white;
+                        pixels[y * outWidth + x] = color_white;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
             return bitmap;
 
         } catch (WriterException e) {
